Opening the news screen without a network hides the list and leaves the carousel unfetched, and both stay that way after the connection comes back. A later page that fails also has nothing that asks for it again when the network returns. The screen should recover by itself: whenever a network is available while the screen is showing, or when the user returns to it, the list reappears and any carousel or page request that failed or was never made is sent again. Items already loaded stay, and the error message still appears unless the page is retried at once.

The weak point is the offline branch in onViewCreated. It shows msg_error_general, sets rvNews to GONE and ends there. The decision is taken once, at the moment the view is created, and nothing in that branch records that work was skipped. A user who opens the screen in a lift and walks out of it keeps looking at a hidden list until the view is built again.

The paging side has a milder form of the same gap. When a page request fails, the callback clears mIsLoading and shows the message. The comment on onLoadMore says this lets Paginate try again later, but that later moment probably depends on the user scrolling or on the adapter changing. With an empty or hidden list, neither is likely to happen.

What I need is a signal that the network is back, plus enough memory to know what is still owed. For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver that is registered in onStart and unregistered in onStop. For the memory, two booleans are enough: mPageFailed and mCarouselPending.

I consider a retry button or making the loading row tappable. The row sits inside the list, which is exactly what is hidden when the screen opens offline, so it cannot help in the worst case. A button needs a layout and texts outside this class. Polling NetworkUtils on a timer wastes battery and still reacts late. The broadcast needs no new view and no new wording.

The lifecycle pair matters. Both hosts, the main activity and the news activity, create the fragment through newInstance, and neither should have to know about connectivity. Between onStart and onStop the view exists, so resumeLoading can touch rvNews safely. Registering in onCreate would let a broadcast arrive while there is no view to show.

The connectivity broadcast is sticky, so registering delivers the current state straight away. That is useful, because a connection that returns while the screen is in the background is noticed when the user comes back. It also means the receiver runs on an ordinary online start, and it must not duplicate requests there. This is why resumeLoading looks only at the two booleans and does not simply fetch everything.

On an ordinary online start, setUpCarousel sets mCarouselPending to false before its request goes out, and onLoadMore clears mPageFailed when it begins. If the sticky broadcast arrives while those requests are in flight, both flags are false. The only thing that happens is that an already visible list is set to VISIBLE again.

Take an offline start with no items. Under the present lines the list becomes GONE and no carousel request is sent when the network returns. Under the new lines mCarouselPending is true, and the first page, which Paginate probably requests during setup, fails and sets mPageFailed. When the broadcast reports a network, rvNews becomes VISIBLE, the carousel asks for 10 items from offset 0, and onLoadMore runs with an itemCount of 0.

Take a second case with 100 items shown and the connection lost. The request at offset 100 fails, the flag clears and the message appears, both now and afterwards. Today nothing in that callback arranges another attempt. With the change mPageFailed stays true, and the next broadcast with a network calls onLoadMore, which reads the item count again and starts at 100. The 100 items are kept, because recovery never replaces the adapter.

There is an awkward ordering to handle. A request begun offline may take a while to fail, and the network may return in between. The broadcast then finds mPageFailed still false, and the failure arrives with no further signal to come. So onLoadMore notes in startedOffline whether a network was there at the start, and the failure callback asks again at once if one is there now. In that one case the message is skipped, since the page is already being fetched.

That immediate retry cannot spin on a broken server. The second attempt starts with a network, so its startedOffline is false and a further failure ends in the normal path with the message. One narrow case remains: a request that starts online, loses the connection and regains it before failing is not repeated at once. It stays marked and is picked up on the next broadcast or the next onStart, which I find acceptable.

The carousel callback needs a failure handler too, otherwise a connection dropped during that request leaves the pager empty for good. The existing anonymous class compiles without one, so SimpleCallback must already supply a failure method. I call super.failure(error) first, so whatever it does today still happens, and then mark the carousel as pending. Pager.attach stays tied to a successful response, so recovery does not attach it on a failed attempt.

The failure flags do not separate network errors from server errors. Returning to the screen after a server error therefore also repeats the request once, which seems reasonable and is visible to the user only as a fresh attempt. A response that arrives but reports itself unsuccessful is not marked, because the network did its job there. Receiving the broadcast probably relies on the same network state permission that NetworkUtils already needs, and the manifest is worth a quick check.

Tests should pin down four things. An offline start followed by an available network shows the list and sends one carousel request and one page request. An online start with the immediate sticky delivery sends no second request. A failure at 100 items is retried from offset 100. A request begun offline that fails after the network returns is repeated exactly once without the message, while a failure of that repeat shows it.

@@ -4,9 +4,17 @@
  * Paginate asks isLoading and hasLoadedAllItems to decide when to call onLoadMore, which requests
  * the next page starting at the list's current item count. mIsLoading is the flag shared between
  * onLoadMore, its callbacks and Paginate.
+ *
+ * Between onStart and onStop a receiver listens for connectivity changes. When a network is
+ * available it shows the list again and repeats the carousel or page request that is still owed.
  */
 package mx.jalriria.app.features.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +74,35 @@
 			 */
 			private boolean mIsLoading;
 
+			/**
+			 * True from the failure of a page request until the next page request starts, so
+			 * the page can be asked for again once a network is available.
+			 */
+			private boolean mPageFailed;
+
+			/**
+			 * True while the carousel still has to be fetched, either because the view was
+			 * created without a network or because its request failed.
+			 */
+			private boolean mCarouselPending;
+
+			/**
+			 * Registered between onStart and onStop. The connectivity broadcast is sticky, so
+			 * the current state is also delivered right after registering. A network that came
+			 * back while the screen was stopped is therefore noticed too.
+			 */
+			private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+
+					if (NetworkUtils.isAvailable(context)) {
+						resumeLoading();
+					}
+				}
+
+			};
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			        super.onViewCreated(view, savedInstanceState);
@@ -82,6 +119,10 @@
 			        else {
 						sender.showMessage(R.string.msg_error_general);
 						rvNews.setVisibility(View.GONE);
+
+						// resumeLoading shows the list and fetches the carousel when a network
+						// becomes available.
+						mCarouselPending = true;
 			        }
 
 			        // Reports a content view event named after this class on every view creation.
@@ -89,6 +130,38 @@
 			        event.putContentName(NewsFragment.class.getSimpleName());
 			        Answers.getInstance().logContentView(event);
 		        }
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			sender.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		@Override
+		public void onStop() {
+			sender.unregisterReceiver(connectivityReceiver);
+			super.onStop();
+		}
+
+		/**
+		 * Called for each connectivity broadcast that finds a network available. Only work that
+		 * is still owed is repeated: on a normal online start both flags are false, so the
+		 * requests already in flight are not sent twice.
+		 */
+		private void resumeLoading() {
+			// Hidden by onViewCreated when the view was created without a network.
+			rvNews.setVisibility(View.VISIBLE);
+
+			if (mCarouselPending) {
+				setUpCarousel();
+			}
+
+			// Continues at the current item count, so the items already shown are kept.
+			if (mPageFailed) {
+				onLoadMore();
+			}
+		}
 
 			    	public void setup() {
 
@@ -114,7 +187,17 @@
 
 			    		// Loads the first 10 items into the carousel only. Pager.attach runs only
 			    		// after a successful response.
+			    		mCarouselPending = false;
+
 			    		newsService.getLatestNews(0, 10, new SimpleCallback<GetNewsResponse>() {
+					    	@Override
+					    	public void failure(RetrofitError error) {
+						    	super.failure(error);
+
+						    	// Fetched again by resumeLoading.
+						    	mCarouselPending = true;
+					    	}
+
 					    	@Override
 					    	public void success(GetNewsResponse response, Response response2) {
 						    	if (response.isSuccessful()) {
@@ -152,12 +235,17 @@
 		/**
 		 * Requests up to 100 items starting at the current count; for example, with 100 items
 		 * shown the next request starts at offset 100. An empty page stops further paging. The
-		 * flag is cleared on failure too, so Paginate can try again later.
+		 * flag is cleared on failure too, so Paginate can try again later. A failed page is also
+		 * requested again by resumeLoading when a network is available.
 		 */
 		@Override
 		public synchronized void onLoadMore() {
 			// Set before the request, so isLoading reports true while the call is in flight.
 			mIsLoading = true;
+			mPageFailed = false;
+
+			// Remembered for the failure callback, which may run after the network is back.
+			final boolean startedOffline = !NetworkUtils.isAvailable(sender);
 
 			int itemCount = newsAdapter.getItemCount();
 
@@ -180,6 +268,16 @@
 				@Override
 				public void failure(RetrofitError error) {
 					mIsLoading = false;
+
+					// The network came back while this request was still failing, so the
+					// broadcast may already have passed. The repeated request starts online
+					// and does not come through here again.
+					if (startedOffline && NetworkUtils.isAvailable(sender)) {
+						onLoadMore();
+						return;
+					}
+
+					mPageFailed = true;
 					sender.showMessage(R.string.msg_error_general);
 				}
 
